MoveJNodeViewModel has three nested pose models: pose, velocityPose and accelerationPose. Each one is named separately where it is created, in the dirty state and in onCommit. Forgetting one of those places compiles without complaint. The form then either fails to show unsaved pose changes or never writes them back.

Make the set of nested pose models something the class states only once, so that the dirty state and the commit step always cover the same models. Nothing should change for users of the view model: property names and types, the dirty result and the commit order all stay as they are.

The three nested pose models are plain PoseItemViewModel instances, and nothing ties them to the parent model except hand-written code. The dirty getter chains super.dirty with pose.dirty, velocityPose.dirty and accelerationPose.dirty, and onCommit calls commit on the same three before it calls super.onCommit. The class therefore spells out the same set three times: once as declarations, once as an or chain and once as a run of commit calls.

Nothing enforces that these three enumerations agree. Suppose someone declares another nested pose and adds it to onCommit but not to the dirty chain. Editing only that pose leaves dirty at false, so a save button bound to dirty would stay disabled. With the opposite omission, dirty turns true but onCommit never commits the pose. The compiler accepts both versions, so the mistake only shows when somebody uses the form.

The smallest alternative is a fixed list, listOf(pose, velocityPose, accelerationPose), placed after the last declaration. That merges the dirty chain and the commit calls, but it still leaves a second enumeration beside the declarations, and a new pose can be missing from it just as easily. I prefer to register each model at the point where it is created. A private nestedPose() function builds a PoseItemViewModel, adds it to a private nestedPoses list and returns it. Declaring a pose through that function is then enough for it to take part in both the dirty state and the commit.

Initialization order needs care here. Kotlin runs property initializers from top to bottom, and nestedPose() writes to nestedPoses, so the list has to be initialized before the first pose is declared. I put it at the very top of the class, above annotation, and say in its comment that it must stay above the poses. If it sat lower down, the first call to nestedPose() would hit a null field during construction. The list only grows while the instance is being constructed, so iterating over it later in dirty or onCommit cannot collide with a registration.

The getter becomes a fold that starts from super.dirty and combines each registered model's dirty with or. Take an instance where only accelerationPose has uncommitted changes. Today the chain evaluates false or false or false or true, which is true. The fold starts with the false from super.dirty, stays false after pose and velocityPose, and becomes true at accelerationPose. With no changes anywhere, both forms give false. The fold also builds the same nested bindings in the same order, and each read of dirty still creates a fresh binding as it does now, so listeners observe the same sources.

The commit order has to survive as well. Today it is pose, velocityPose, accelerationPose, then super.onCommit, and finally isMoveTo set to true. The declarations appear in that same order, with pose first and accelerationPose directly after velocityPose, so the registration order matches and a forEach over the list calls commit in the same sequence. If one commit throws, the later ones and the isMoveTo assignment are skipped, exactly as before. Because declaration order now determines commit order, I state that in the comment on the list.

For callers the surface stays the same. nestedPose() returns PoseItemViewModel, so the inferred types of the three public properties do not change, and the new list and function are both private. MoveJNode obtains the model through find<MoveJNodeViewModel>() and an injector refers to MoveJNodeViewModel::class. Both keep working because the class name and its constructor without arguments are untouched.

A test should pin down the link between the nested models and the parent. For each of the three poses in turn, it should change a field on that pose alone, expect dirty to be true, commit the parent, and then expect both that pose's dirty and the parent's dirty to be false and isMoveTo to be true. It probably needs an item set on each PoseItemViewModel first, which still has to be checked against that class. A fresh model that reports dirty as false completes the set.

@@ -18,13 +18,19 @@
 import tornadofx.ItemViewModel
 
 class MoveJNodeViewModel: ItemViewModel<MoveJNode>() {
+    /**
+     * Every model created by nestedPose(), in declaration order, which is also the commit order.
+     * Must stay above the pose properties, because their initializers add to it.
+     */
+    private val nestedPoses = mutableListOf<PoseItemViewModel>()
+
     val annotation = bind(MoveJNode::annotation)
     val position = bind(MoveJNode::position)
     val variableName = bind(MoveJNode::variableName)
     /**
      * Not bound to MoveJNode here; its edits are only written back when onCommit calls its commit.
      */
-    val pose = PoseItemViewModel()
+    val pose = nestedPose()
     val speedType = bind(MoveJNode::speedType)
     /**
      * forceObjectProperty makes bind return a generic object property instead of a number-specific
@@ -34,8 +40,8 @@
     val acceleration = bind(MoveJNode::acceleration, forceObjectProperty = true)
     val velocityVariableName = bind(MoveJNode::velocityVariableName)
     val accelerationVariableName = bind(MoveJNode::accelerationVariableName)
-    val velocityPose = PoseItemViewModel()
-    val accelerationPose = PoseItemViewModel()
+    val velocityPose = nestedPose()
+    val accelerationPose = nestedPose()
     val time = bind(MoveJNode::time, forceObjectProperty = true)
     val operatingMode = bind(MoveJNode::operatingMode)
     val radius = bind(MoveJNode::radius, forceObjectProperty = true)
@@ -56,21 +62,27 @@
      */
     var coordinateSelectItem = SimpleStringProperty("")
 
+    /**
+     * Creates a pose model that takes part in the dirty state and in onCommit of this view model.
+     */
+    private fun nestedPose(): PoseItemViewModel {
+        val model = PoseItemViewModel()
+        nestedPoses.add(model)
+        return model
+    }
+
     // Also dirty when any of the nested pose models has uncommitted changes
     override val dirty: BooleanBinding
-        get() = super.dirty
-            .or(pose.dirty)
-            .or(velocityPose.dirty)
-            .or(accelerationPose.dirty)
+        get() = nestedPoses.fold(super.dirty) { combined, model ->
+            combined.or(model.dirty)
+        }
 
     /**
      * The nested pose models are committed before the bound fields, and isMoveTo is set only after
      * both steps.
      */
     override fun onCommit() {
-        pose.commit()
-        velocityPose.commit()
-        accelerationPose.commit()
+        nestedPoses.forEach { it.commit() }
         super.onCommit()
         isMoveTo.value = true
     }
